An appliance whose oven has several cavities cannot get a single status bar item that describes the oven as a whole. The generic oven label is only available together with the temperature of one cavity, while the off text always appears under the title of a cavity position. We want one item for the whole oven, built from all its cavities. Under the generic oven label it should show the temperature of every running cavity, in the order given, or off when none is running. The existing items for single cavities must keep their labels and values.

The formatter works on one cavity at a time. `buildTemperatureItem` takes a single `Cavity` and an `isPlural` flag, and the flag only switches the label between the `SelectProduct_Oven` key and the cavity's position title. The value is always the `displayTemperature` of the one cavity passed in. So an item labelled as the whole oven really reports one cavity, and the caller has to decide which one.

The off state has the opposite limit. The item carrying the `General_Status_Off` text always takes its label from `applianceOven.position.titleKey()`, so the generic label never appears together with off. A caller who wants one compact item for an oven with two cavities therefore has no way to say that the whole oven is off. It also has no way to say that both cavities are heating, short of assembling an `ItemModel` itself and repeating the text keys.

I add a public function, `buildWholeOvenItem`, that takes a list of cavities. It keeps those whose `isRunning` is true, and the label is always the text for `SelectProduct_Oven`. The value is the off text when no cavity is running, and otherwise the temperature texts of the running cavities joined with " / ". A slash between numbers needs no translation, so I don't have to assume a new text key that may not exist in the string resources.

The obvious alternative is to put an `isPlural` parameter on the function that builds the off item. That would supply the missing label, but the function would still see only one cavity, and each caller would have to work out which cavity speaks for the oven. Showing only the highest temperature is another option, but it hides the other running cavities, and it would need an ordering on the result of `displayTemperature.value()`, whose type I would have to check first. Listing every running cavity avoids both problems.

Take two cavities, the first running at 180 and the second off, and assume that `Temp_DegreesOnly` formats 180 as "180°". Today `buildTemperatureItem` with `isPlural` set gives the generic label and "180°" for the first cavity. For the second it gives the generic label with whatever its `displayTemperature` holds, because that function does not look at `isRunning`. The new function gives the generic label with "180°" whichever way round the two are passed. If the second cavity also runs, at 200, the value becomes "180° / 200°", and if neither runs it is the off text.

Some cases need a deliberate choice. An empty list has no running cavity, so it yields the off text, and I state that in the KDoc so that nobody has to deduce it. Two cavities running at the same temperature give that temperature twice. I don't collapse them, because the repetition tells the reader that two cavities are on. When only one of several cavities runs, the item does not say which one it is. I accept that for a summary, since the position titles remain available through the items for single cavities.

The new function needs the same off text and the same temperature text as the existing ones, so I move those two lookups into private helpers, `offText` and `temperatureText`. They use the same keys and the same `displayTemperature.value().toString()` argument, so the existing items keep their values, and I leave their labels alone. I declare both helpers as returning `String`. That is probably what the resolver returns, since the results go straight into an `ItemModel`, but compiling will confirm it.

Two comments need attention. The KDoc of `buildTemperatureItem` recommends `isPlural` for when one item stands for the whole oven, which would now steer readers away from the function made for that purpose. I narrow it to the case where this one cavity stands for the whole oven. The summary on the object speaks only of items for oven cavities, so I extend it to mention the oven as a whole.

Tests should pin down the value for no running cavity, one running cavity and two running cavities, each under the generic label. The case with two should also be run with the list reversed, to show that the order given is the order displayed. An empty list should give the off text. I would also check that a list holding one running cavity produces the same label and value as `buildTemperatureItem` with `isPlural` set, because both go through `temperatureText` and the same label key. Finally, the off item for a single cavity should still carry its position title.

@@ -9,7 +9,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Builds status bar items for oven cavities: on/off state, temperature and time to end.
+ * Builds status bar items for oven cavities: on/off state, temperature and time to end. The state
+ * of all cavities can also be summed up in one item for the whole oven.
  */
 object OvenStatusFormatter {
 
@@ -32,25 +33,42 @@
         } else {
             ItemModel(
                 label = stringResolver.getString(applianceOven.position.titleKey()),
-                value = stringResolver.getString(Keys.keyOf("General_Status_Off"))
+                value = offText()
             )
         }
 
     /**
      * With isPlural the label is the generic oven key instead of the cavity position title, for
-     * use when one item stands for the whole oven.
+     * use when this one cavity stands for the whole oven.
      */
     fun buildTemperatureItem(applianceOven: Cavity, isPlural: Boolean): ItemModel {
-        val tempText = stringResolver.getFormattedString(
-            Keys.keyOf("Temp_DegreesOnly"),
-            applianceOven.displayTemperature.value().toString()
-        )
+        val tempText = temperatureText(applianceOven)
         val ovenLabel = stringResolver.getString(
             if (isPlural) Keys.keyOf("SelectProduct_Oven") else applianceOven.position.titleKey()
         )
         return ItemModel(
             label = ovenLabel,
             value = tempText
+        )
+    }
+
+    /**
+     * Formats one item for a whole oven under the generic oven label: the temperature of every
+     * running cavity, in the order given, or off when none is running. An empty list gives off.
+     *
+     * @param applianceOvens The cavities of the oven
+     */
+    fun buildWholeOvenItem(applianceOvens: List<Cavity>): ItemModel {
+        val runningOvens = applianceOvens.filter { it.isRunning }
+        val statusText = if (runningOvens.isEmpty()) {
+            offText()
+        } else {
+            // Equal temperatures are repeated on purpose: each entry stands for a running cavity.
+            runningOvens.joinToString(separator = " / ") { temperatureText(it) }
+        }
+        return ItemModel(
+            label = stringResolver.getString(Keys.keyOf("SelectProduct_Oven")),
+            value = statusText
         )
     }
 
@@ -73,4 +91,13 @@
         // Null tells callers to leave the timer item out of the status bar.
         return if (applianceOven.isTimeToEndVisible) item else null
     }
+
+    private fun offText(): String =
+        stringResolver.getString(Keys.keyOf("General_Status_Off"))
+
+    private fun temperatureText(applianceOven: Cavity): String =
+        stringResolver.getFormattedString(
+            Keys.keyOf("Temp_DegreesOnly"),
+            applianceOven.displayTemperature.value().toString()
+        )
 }
